Some rendering work cannot say up front how many steps it will take, but the progress box assumes a known tick count. If a job starts its task with zero or a negative tick count, the box shows nonsense: a fill and percentage of 0, or a huge or negative number once work is reported. Such jobs should get an honest "still working" display with a moving marker and no percentage.

Today the fill width of the progress bar is progressRec.width / toWork * worked, computed in doubles and cast to int. getPercent uses the same formula, 100.0 / toWork * worked. Both assume beginTask was given a positive tick count. With toWork 0 and worked 0 the division gives infinity times zero, which is NaN, and the cast turns it into 0. So the box shows an empty bar and "Loading: 0%". As soon as the job calls incWorked, worked is 1 and the result is positive infinity. The cast clamps that to Integer.MAX_VALUE, so the text reads "Loading: 2147483647%" and the fill rectangle is absurdly wide. A negative toWork gives negative widths and percentages. A job whose amount of work is unknown has no correct way to use this class now.

I want the unknown-work case to be a real mode, not something that just avoids a crash. The Progress will answer whether it is indeterminate, which means toWork <= 0. That covers a task begun with 0 ticks and also NULL_PROGRESS, which never calls beginTask. getPercent returns 0 in that mode, so nothing that reads the percent directly gets a garbage value. paintRenderingState then branches. For a known count it keeps the current proportional fill exactly as it is. For an unknown count it draws a block a quarter of the bar wide, and the block moves along the bar as worked grows. The percentage text becomes "Loading...". Because the marker's position comes from worked, a job that keeps calling incWorked and updateUI gets visible motion, and I don't need a timer thread. One alternative is to fill the whole bar, but that would look like the job is done.

Using the documented example, progressRec is 380 wide. That makes the block 95 wide and the travel range 285. With worked 3 the offset is 30, so the block spans x 240 to 335. With worked 30 the offset is 300 % 285 = 15, so it wraps back near the start. I keep the range at least 1 so the modulo can never divide by zero on a very narrow renderer. I take the absolute value of the modulo so a negative setWorked cannot push the block left of the bar. The gray shadow strips use progressStatusRec as before, so they follow the moving block without any other change.

Known-count behavior must stay identical. At 5 of 10 ticks the fill is still 190 wide and the text still reads "Loading: 50%". The getPercent example, toWork 8 and worked 3 giving 37, also holds. Callers that build a Progress and pass it to paintRenderingState keep working. Their output only differs when their tick count is non-positive, which is the case being fixed. I extend the getPercent comment to say what it returns for an indeterminate task.

A test should pin down several values. getPercent is 0 and isIndeterminate is true after beginTask with 0 ticks and incWorked. A fresh Progress and NULL_PROGRESS report indeterminate. With a stub renderer, the drawn status rectangle for toWork 0 and worked 3 is 95 wide at offset 30, and the label is "Loading...". The determinate fill width and label stay unchanged.

@@ -134,8 +134,17 @@
 		Rectangle progressRec = new Rectangle(barRec.x + 10, barRec.y - renderer.getFontHeight() - 5, barRec.width - 20,
 				renderer.getFontHeight());
 
-		Rectangle progressStatusRec = new Rectangle(progressRec.x, progressRec.y,
-				(int) ((double) progressRec.width / (double) progress.toWork * (double) progress.worked), progressRec.height);
+		Rectangle progressStatusRec;
+		if (progress.isIndeterminate()) {
+			// Unknown amount of work: a quarter-width block moves along the bar as ticks are reported.
+			int blockWidth = progressRec.width / 4;
+			int range = Math.max(1, progressRec.width - blockWidth);
+			int offset = Math.abs((progress.worked * 10) % range);
+			progressStatusRec = new Rectangle(progressRec.x + offset, progressRec.y, blockWidth, progressRec.height);
+		} else {
+			progressStatusRec = new Rectangle(progressRec.x, progressRec.y,
+					(int) ((double) progressRec.width / (double) progress.toWork * (double) progress.worked), progressRec.height);
+		}
 
 		renderer.setAlpha(180);
 
@@ -156,9 +165,14 @@
 
 		renderer.setAlpha(255);
 
-		StringBuilder text = new StringBuilder("Loading: ");
-		text.append(progress.getPercent());
-		text.append("%");
+		StringBuilder text = new StringBuilder("Loading");
+		if (progress.isIndeterminate()) {
+			text.append("...");
+		} else {
+			text.append(": ");
+			text.append(progress.getPercent());
+			text.append("%");
+		}
 
 		renderer.drawString(text.toString(), barRec.x + 10, barRec.y_end + (renderer.getFontHeight() + 5));
 
@@ -247,9 +261,20 @@
 		}
 
 		/**
-		 * The result is truncated; with toWork 8 and worked 3 it gives 37.
+		 * True when no positive tick count was given to beginTask, so the amount of work is unknown.
+		 */
+		public boolean isIndeterminate() {
+			return toWork <= 0;
+		}
+
+		/**
+		 * The result is truncated; with toWork 8 and worked 3 it gives 37. An indeterminate task
+		 * gives 0.
 		 */
 		public int getPercent() {
+			if (isIndeterminate()) {
+				return 0;
+			}
 			return (int) (100.0 / (double) toWork * worked);
 		}
 
